A coupon row in the cart assumes both ends of its validity period are always real times. An expiry value that isn't a number, an empty one for instance, makes the row fail while it is being filled. A zero is formatted as if it were a real date. Such coupons should still get a complete row. With only one end known, the validity line should show that date and make clear whether the coupon starts or ends then. With neither known, the line should stay empty. Coupons with two real times must read exactly as now.

The validity line is built from two values on the coupon, getExpiryBeginDate and getExpiryEndDate. Each goes through Long.valueOf, then CommonUtils.formatDateTime, and the two results are joined with " - ". Nothing between the model and the formatter asks whether a value is a time at all. The code silently assumes that every platform coupon has a fixed start and a fixed end.

That assumption fails in two different ways. The values are probably text, since they are passed to Long.valueOf, and Long.valueOf throws NumberFormatException for anything that is not a plain whole number, including an empty string and an absent value. A zero is worse in a quieter way: it parses, so it reaches the formatter as a real moment, and the customer probably sees a date at the start of 1970. The first failure stops the row; the second puts a false date on it.

The throw happens in the middle of bind. The description texts have been set by then, but the local variables for the amount come after the validity text, so the amount is never built. The adapter hands its item straight to bind, so the exception leaves this class while a list row is being bound. Whether anything further up catches it still has to be checked, but I would expect one odd coupon to take the whole list down with it.

Take a coupon with begin "1514764800000" and end "". Under the present lines the begin time is formatted, then Long.valueOf("") throws and timeDescrip is never set for this coupon. Under the new lines the begin parses to 1514764800000, the end counts as unset, and the line reads as the formatted begin time followed by " 起", which says the coupon is valid from that moment.

Now take begin "0" and end "1546300800000". Today both values parse, and the text is the formatted zero, then " - ", then the formatted end. Afterwards the zero counts as unset and the line is "至 " followed by the formatted end. With "1514764800000" and "1546300800000" nothing changes: both are above zero, both go to the same formatter as Long objects, and the same separator joins them.

I keep two questions apart: whether a value is a time, and how to word what is known. parseExpiry answers the first and returns null for an unset end. formatValidity answers the second from two Long values that may be null. The alternative is a try block around the existing statements in bind, but that would lose a good begin date whenever the end is bad, and it would not notice zero at all, because zero throws nothing.

A lone date needs its own wording. Keeping the separator with one side blank, such as a date followed by a dangling dash, would be less code, but it looks like a rendering fault, and a bare date with no mark could be read as either end. The suffix and the prefix remove that doubt. I write them as Chinese literals in this class because the row is already aimed at Chinese readers, and I put them beside the separator as constants so the three forms of the line can be compared at a glance.

When neither end is usable I set empty text and do not hide timeDescrip. The rows are probably recycled, and hiding the view would mean showing it again in every other case, or a later coupon would inherit the gap. Setting the text on every bind has no such trap, since whatever the previous coupon left there is overwritten. It also avoids changing which views take part in the row's layout.

The cut-off for a real time is strictly above zero. Negative numbers fall on the unset side as well, which I think is right, since a coupon period lying before 1970 can only be bad data. I do not try to judge a range whose begin is later than its end. Both values are real times there, the present code shows them as given, and deciding which one is wrong is not something the row can do.

At the call site I pass each getter's result through String.valueOf before parsing. An absent value then becomes the text "null", which is not a number and takes the same route as an empty one, so no separate check is needed. A normal digit string comes through unchanged. Catching NumberFormatException only around the parse keeps the handler narrow: a fault raised inside formatDateTime still surfaces and is not mistaken for a missing date.

The descriptions need to move with the behaviour. The class comment speaks of a range made from the two expiry values, which is no longer the whole story, so it should say that either may be unset. The comment above the formatting says each value goes through Long.valueOf and the results are joined as "begin - end", which becomes false for a lone end. A short description on bind should state what counts as unset, because whoever supplies the coupon benefits from knowing that rule. The signature of bind stays as it is, so the adapter needs no change.

A test should bind coupons and read the text of timeDescrip. The cases I want pinned are two real times, only a begin, only an end, and neither, with the unset side given once as an empty string and once as "0". The two-time case should compare against the formatter's own output joined by " - ", so it holds the existing text without fixing a time zone. One further case should bind a complete coupon and then one with no dates on the same view, and expect empty text, which guards against a stale range surviving reuse.

@@ -1,9 +1,9 @@
 /*
  * Renders one platform coupon in a shopping-cart list. bind copies the texts from a
- * PlatformCouponsList, formats the validity range from the two expiry values and builds the amount
- * either as money or as a discount, with one character shrunk. A usable coupon shows a selection
- * icon that reflects isSelect and is drawn in the primary color. An unusable coupon hides the icon
- * and uses a second color.
+ * PlatformCouponsList, formats the validity range from the two expiry values, of which one or both
+ * may be unset, and builds the amount either as money or as a discount, with one character shrunk.
+ * A usable coupon shows a selection icon that reflects isSelect and is drawn in the primary color.
+ * An unusable coupon hides the icon and uses a second color.
  */
 package com.project.struct.adapters.viewholder;
 
@@ -26,6 +26,12 @@
 import com.wangyi.jufeng.R;
 
 public class CouponActivityViewHold extends LinearLayout {
+    // Pieces of the validity line. Two known ends are joined by the separator; a single known end
+    // is marked as the start or the finish, so that a lone date cannot be read as the other one.
+    private static final String EXPIRY_SEPARATOR = " - ";
+    private static final String EXPIRY_FROM_SUFFIX = " 起";
+    private static final String EXPIRY_UNTIL_PREFIX = "至 ";
+
     @BindView(R.id.couponTypename)
     TextView couponTypename;
     @BindView(R.id.useDescription)
@@ -62,16 +68,21 @@
         ButterKnife.bind(view);
     }
 
+    /**
+     * Fills the row from the given coupon. An expiry value that is absent, is not a whole number or
+     * is not above zero counts as unset: the validity line then shows only the other end, or stays
+     * empty when both are unset.
+     */
     public void bind(PlatformCouponsList coupon) {
         couponTypename.setText(coupon.getCouponTypeName());
         useDescription.setText(coupon.getUseDescription());
         preferentialInfo.setText(coupon.getPreferentialInfo());
         describeContent.setText(coupon.getDescribeContent());
-        // Each expiry value goes through Long.valueOf before formatting, and the two results are
-        // joined as "begin - end".
-        String begintime = CommonUtils.formatDateTime(Long.valueOf(coupon.getExpiryBeginDate()));
-        String endtime = CommonUtils.formatDateTime(Long.valueOf(coupon.getExpiryEndDate()));
-        timeDescrip.setText(begintime + " - " + endtime);
+        // String.valueOf turns an absent value into text that does not parse, so it is treated
+        // like any other unset end. The text is set on every bind, which also clears an old range.
+        Long begintime = parseExpiry(String.valueOf(coupon.getExpiryBeginDate()));
+        Long endtime = parseExpiry(String.valueOf(coupon.getExpiryEndDate()));
+        timeDescrip.setText(formatValidity(begintime, endtime));
 
         Spannable sp;
         String money;
@@ -110,4 +121,38 @@
             viewBottom.setBackgroundColor(getResources().getColor(R.color.color_53b4ff));
         }
     }
+
+    /**
+     * Returns the time held by an expiry value, or null when the value is unset.
+     */
+    private static Long parseExpiry(String value) {
+        long time;
+        try {
+            time = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Zero parses, but it stands for "no date" and must not be shown as one.
+        if (time <= 0) {
+            return null;
+        }
+        return Long.valueOf(time);
+    }
+
+    /**
+     * Words the validity line from the ends that are known; null marks an unset end.
+     */
+    private static String formatValidity(Long begin, Long end) {
+        if (begin != null && end != null) {
+            return CommonUtils.formatDateTime(begin) + EXPIRY_SEPARATOR
+                    + CommonUtils.formatDateTime(end);
+        }
+        if (begin != null) {
+            return CommonUtils.formatDateTime(begin) + EXPIRY_FROM_SUFFIX;
+        }
+        if (end != null) {
+            return EXPIRY_UNTIL_PREFIX + CommonUtils.formatDateTime(end);
+        }
+        return "";
+    }
 }
